The practice-screen tests cover only the easy paths. Each test runs the mock test once, answers topic questions only correctly, toggles a single case-study row, draws the graph with one or three points, and binds an adapter holder once. Nothing checks a run with only wrong answers, a repeated mock test, several rows selected together, a graph with two points or with no data, or a recycled row holder that is rebound to a study without positive scores. The suite should cover these cases so that regressions in scoring, counting, selection, plotting and row recycling are caught.

The file drives the practice, statistics and case-study screens through a bare Host activity. Every assertion about results rests on `answer`, which clicks through a running test. It picks the last answer whose text is in the given set, or the first answer if none matches. The topic tests only ever pass `rightAnswers(db, 3)`, so the scoring path is exercised toward 100%. The one partial-run test checks that three right answers show as "Answered right: 16%". No test checks that wrong answers score nothing.

The most useful addition is the wrong-answer counterpart. If I hand `answer` the texts of the wrong answers, it picks a wrong answer for every question. After `resetAttemptCounts(false)` the screen should then end on "Result: 0% correct", and `getTopicPassRate(3)` should stay at 0. A second test does the same for the statistics line. It answers three questions wrongly, leaves the run, and expects "Answered right: 0%". That mirrors the 16% case, where the same three questions were answered right.

To get the wrong texts I do not want to copy `rightAnswers`. The loop that collects texts from `loadRandomQuestions(new long[]{topicIndex}, 0, 0)` moves into one helper that takes the wanted correctness and compares `answer.isCorrect() == correct`. `rightAnswers` keeps its name and signature and delegates to it, so the two existing callers still get the same set, and `wrongAnswers` sits beside it. One caveat: `answer` matches by text across the whole topic. If a wrong answer's text happened to equal a right answer's text in another question, the pick could land on a right one. That seems unlikely in a question bank, and the existing right-answer path carries the same assumption in reverse.

The mock test is only run once today. The existing test asserts that `test_launches_count` is 1 and `test_was_opened` is true afterwards. It never checks that both start at 0 and false, so a screen that set them merely by being shown would pass. I sharpen that test by reading both values from `app_settings` right after the home screen is shown and before child 0 is clicked. This needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

A second mock-test case runs the test twice, each time in a fresh `HomeFragment` shown by `show`. Shared preferences and the database outlive the hosts within one test, so state carries over between runs. Each run must end on a "Result: " screen, and the log count must go from logsBefore to logsBefore + 1 and then logsBefore + 2. Afterwards `test_launches_count` must be 2, which confirms that the counter increments rather than being set to 1. The statistics graph must then draw logsBefore + 2 circles. As in the first test, the log count is read before acting, because the database is shared.

For the case-study list, the existing test selects one row and unselects it. Nothing shows that a second selection adds to the first rather than replacing it. The new test clicks the row at position 2 and then the row at position 1, idling after each click. It then expects both checkmarks to be visible and `getSelectedKeys` to hold "AB1001CaseStudy" and "AB1002CaseStudy". The keys are compared as a `HashSet`, because the adapter may keep them in click order or list order and that choice is not the point of this test. Clicking position 2 again must leave exactly `Arrays.asList("AB1001CaseStudy")`, with row 1 still checked and row 2 invisible again. I only touch positions 1 and 2, which the existing test already shows are laid out.

The holders go stale after an idle, and the existing test re-fetches them with a cast each time. I add a small `row(list, position)` helper for that lookup so the new test reads clearly. I leave the existing test's explicit casts alone. Rewriting them is not needed and would only churn a passing test.

The graph test's comment states the geometry. The plot spans 10 to 200, a value v sits at y = 10 + (1 − v/100) × 190, and the i-th of n points sits at x = 10 + i × (190 − radius) / n. A single point is the exception and is centred. What is missing is the smallest case where the general rule applies and the single-point rule does not: two points. For data {75, 50}, the first point should sit at x = 10 + (190 − radius) / 2 and y = 10 + 0.25 × 190 = 57.5. The second should sit at x = 10 + 2 × (190 − radius) / 2 = 200 − radius and y = 105.

Under a graph that wrongly applied the centring to every count below three, the second point would land halfway too. The new assertion on 200 − radius catches that. The radius is read from the first drawn circle, as the existing test does, so the assertions do not depend on its size.

The same test then sets `new int[0]` and expects no circles at all. That is the statistics graph's state before any mock test has been taken. A division by the point count or an index of the last value would fail there, and the test pins that the graph draws nothing instead.

The adapter test binds a fresh holder once, to a study with scores 1, 3, 0, −2 and 2, and checks three filled icons. A RecyclerView reuses holders, so the real risk is a holder that keeps filled icons when it is rebound to a study with fewer positive records. The new test builds a header plus two studies. The first has scores {1, 3, 2}, all positive. The second has {0, −1, −3}, none positive.

Binding one holder to position 1 should give three filled icons, 1 to 3, and two empty ones. Rebinding the same holder to position 2 must leave all five empty. The title should become "Case Study 3", since the existing test shows the title follows the row position (position 1 gives "Case Study 2") rather than the item's own title. I also assert `getItemCount()` is 3 and `getItemViewType(2)` is 0, so the second study is indeed a study row. A shared `icons(holder)` helper returns the five result icons in order for these loops.

I considered folding the rebind into the existing adapter test by adding a third item there. A separate test keeps that test's claim, one icon per positive record, readable on its own. It also leaves its data untouched, which matters because no check may be loosened.

None of this changes how the existing tests behave. `rightAnswers` returns the same set, the first mock test only gains two earlier assertions, and the helpers add nothing that runs unless called. Comments in the new tests state the expected numbers, as the existing ones do, so a failure shows what the screen was meant to produce.

@@ -10,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The five result icons of a study row, in order. */
+    private static ImageView[] icons(ItemViewHolder holder) {
+        return new ImageView[]{holder.resultIcon1, holder.resultIcon2, holder.resultIcon3, holder.resultIcon4, holder.resultIcon5};
+    }
+
+    /** The row holder at position, looked up again so it is current after an idle. */
+    private static ItemViewHolder row(RecyclerView list, int position) {
+        return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void mockTestStoresTestLogAndGraphPoint() {
         TheoryDatabase db = TheoryDatabase.getInstance(host());
@@ -140,6 +151,10 @@
         HomeFragment home = HomeFragment.newInstance(new HomeDependencies());
         Host host = show(home);
         assertEquals("Practice tests", host.title);
+        // Showing the screen alone must count nothing: no launch and no opened flag yet.
+        Context before = host.getApplicationContext();
+        assertEquals(0, before.getSharedPreferences("app_settings", 0).getInt("test_launches_count", 0));
+        assertFalse(before.getSharedPreferences("app_settings", 0).getBoolean("test_was_opened", false));
         // Child 0 of the content starts the mock test. Answering every question with its first
         // answer must end on a "Result: " screen, add one test log, set test_launches_count to 1
         // and set test_was_opened.
@@ -158,6 +173,32 @@
         graph.layout(0, 0, 210, 210);
         // The statistics graph draws one circle per stored log, so it must show logsBefore + 1.
         assertEquals(logsBefore + 1, draw(graph).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void secondMockTestAddsSecondLogAndLaunch() {
+        TheoryDatabase db = TheoryDatabase.getInstance(host());
+        int logsBefore = db.loadMockTestLogs().size();
+        // Two complete runs, each in a fresh HomeFragment, must each end on a result screen and
+        // add one log; the launch count must reach 2 rather than stay at 1.
+        Host host = null;
+        for (int run = 0; run < 2; run++) {
+            HomeFragment home = HomeFragment.newInstance(new HomeDependencies());
+            host = show(home);
+            content(home).getChildAt(0).performClick();
+            answer(home, new HashSet<String>(), Integer.MAX_VALUE);
+            assertTrue(((TextView) content(home).getChildAt(0)).getText().toString().startsWith("Result: "));
+            assertEquals(logsBefore + run + 1, db.loadMockTestLogs().size());
+        }
+        Context context = host.getApplicationContext();
+        assertEquals(2, context.getSharedPreferences("app_settings", 0).getInt("test_launches_count", 0));
+
+        StatsFragment stats = StatsFragment.newInstance();
+        show(stats);
+        CustomGraph graph = (CustomGraph) ((ViewGroup) stats.getView()).getChildAt(0);
+        graph.layout(0, 0, 210, 210);
+        // One circle per stored log, so both new runs must appear.
+        assertEquals(logsBefore + 2, draw(graph).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -190,18 +231,54 @@
         assertEquals("Answered right: 16%", ((TextView) ((ViewGroup) stats.getView()).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void topicPracticeWithOnlyWrongAnswersKeepsPassRateAtZero() {
+        TheoryDatabase db = TheoryDatabase.getInstance(host());
+        db.resetAttemptCounts(false);
+        HomeFragment practice = HomeFragment.newTopicInstance(3);
+        show(practice);
+        // A wrong answer for every question must give "Result: 0% correct" and leave the rate at 0.
+        answer(practice, wrongAnswers(db, 3), Integer.MAX_VALUE);
+
+        assertEquals("Result: 0% correct", ((TextView) content(practice).getChildAt(0)).getText().toString());
+        assertEquals(0f, db.getTopicPassRate(3), 0.01f);
+    }
+
+    @Test
+    public void statisticsCountNothingRightForWrongAnswersOfARunLeftPartWay() {
+        TheoryDatabase db = TheoryDatabase.getInstance(host());
+        db.resetAttemptCounts(false);
+        HomeFragment practice = HomeFragment.newTopicInstance(3);
+        show(practice);
+        // The same three questions as in the right-answer case, answered wrongly, must count as
+        // no right answers at all.
+        answer(practice, wrongAnswers(db, 3), 3);
+
+        StatsFragment stats = StatsFragment.newInstance();
+        show(stats);
+        assertEquals("Answered right: 0%", ((TextView) ((ViewGroup) stats.getView()).getChildAt(1)).getText().toString());
+    }
+
     private static Set<String> rightAnswers(TheoryDatabase db, long topicIndex) {
-        // Collects the text of each correct answer of the topic's questions, since answer matches
-        // answers by text.
-        Set<String> rightOnes = new HashSet<>();
+        return answerTexts(db, topicIndex, true);
+    }
+
+    private static Set<String> wrongAnswers(TheoryDatabase db, long topicIndex) {
+        return answerTexts(db, topicIndex, false);
+    }
+
+    private static Set<String> answerTexts(TheoryDatabase db, long topicIndex, boolean correct) {
+        // Collects the text of each answer of the topic's questions that is right (or wrong, when
+        // correct is false), since answer matches answers by text.
+        Set<String> texts = new HashSet<>();
         for (QuestionWithAnswers question : db.loadRandomQuestions(new long[]{topicIndex}, 0, 0)) {
             for (AnswerItem answer : question.getAnswers()) {
-                if (answer.isCorrect()) {
-                    rightOnes.add(answer.getText());
+                if (answer.isCorrect() == correct) {
+                    texts.add(answer.getText());
                 }
             }
         }
-        return rightOnes;
+        return texts;
     }
 
     @Test
@@ -232,6 +309,30 @@
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, ((ItemViewHolder) list.findViewHolderForAdapterPosition(1)).checkmark.getVisibility());
+    }
+
+    @Test
+    public void caseStudySelectionKeepsSeveralRows() {
+        CaseStudyFragment fragment = CaseStudyFragment.newInstance();
+        show(fragment);
+        RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        CaseStudyAdapter adapter = (CaseStudyAdapter) list.getAdapter();
+        // Selecting the second study and then the first must keep both; the keys are compared as
+        // a set so the order the adapter keeps them in does not matter.
+        row(list, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("AB1001CaseStudy", "AB1002CaseStudy")), new HashSet<>(adapter.getSelectedKeys()));
+        assertEquals(View.VISIBLE, row(list, 1).checkmark.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).checkmark.getVisibility());
+
+        // Unselecting the second must leave only the first selected and checked.
+        row(list, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AB1001CaseStudy"), adapter.getSelectedKeys());
+        assertEquals(View.VISIBLE, row(list, 1).checkmark.getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).checkmark.getVisibility());
     }
 
     @Test
@@ -264,6 +365,28 @@
     }
 
     @Test
+    public void graphPlacesTwoScoresAndDrawsNothingWithoutData() {
+        CustomGraph graph = new CustomGraph(host(), null);
+        graph.setPadding(10, 10, 10, 10);
+        graph.layout(0, 0, 210, 210);
+        // Two points follow the general rule, not the centring of a single one: the first sits at
+        // 10 + (190 − radius) / 2 and the second at 200 − radius. 75 gives y = 10 + 0.25 × 190 =
+        // 57.5 and 50 gives 105.
+        graph.setChartData(new int[]{75, 50});
+        ShadowCanvas canvas = draw(graph);
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        float radius = canvas.getDrawnCircle(0).radius;
+        assertEquals(10 + (190 - radius) / 2, canvas.getDrawnCircle(0).centerX, 0.01f);
+        assertEquals(57.5f, canvas.getDrawnCircle(0).centerY, 0.01f);
+        assertEquals(200 - radius, canvas.getDrawnCircle(1).centerX, 0.01f);
+        assertEquals(105f, canvas.getDrawnCircle(1).centerY, 0.01f);
+
+        // With no values, as before any mock test is taken, no circle is drawn.
+        graph.setChartData(new int[0]);
+        assertEquals(0, draw(graph).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void adapterFillsOneIconPerPositiveScoreAndTellsRowTypes() {
         Host host = host();
         List<AnswerRecord> records = new ArrayList<>();
@@ -290,4 +413,39 @@
             assertEquals(i < 3 ? R.drawable.result_icon_filled : R.drawable.result_icon_empty, icon(icons[i]));
         }
     }
+
+    @Test
+    public void reboundHolderClearsIconsOfStudyWithoutPositiveScores() {
+        Host host = host();
+        List<AnswerRecord> scored = new ArrayList<>();
+        for (int score : new int[]{1, 3, 2}) {
+            scored.add(new AnswerRecord(score));
+        }
+        List<AnswerRecord> unscored = new ArrayList<>();
+        for (int score : new int[]{0, -1, -3}) {
+            unscored.add(new AnswerRecord(score));
+        }
+        CaseStudyAdapter adapter = new CaseStudyAdapter(host, Arrays.asList(
+                new CaseStudyItem(null, true, new ArrayList<AnswerRecord>()),
+                new CaseStudyItem("a", false, scored),
+                new CaseStudyItem("b", false, unscored)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+
+        // Bound to the study with three positive records, icons 1 to 3 are filled.
+        ItemViewHolder holder = (ItemViewHolder) adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 1);
+        ImageView[] icons = icons(holder);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 3 ? R.drawable.result_icon_filled : R.drawable.result_icon_empty, icon(icons[i]));
+        }
+
+        // Reused for the study with no positive record, as a RecyclerView would, every icon must
+        // be empty again and the title must follow the new position.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Case Study 3", holder.title.getText().toString());
+        for (ImageView view : icons(holder)) {
+            assertEquals(R.drawable.result_icon_empty, icon(view));
+        }
+    }
 }
